The gift icon cache breaks badly on bad input. One gift with no icon path stops `loadGiftIcons` for the whole list with a bare NullPointerException. An icon file that is stored but corrupt is kept as a null entry and never fetched again. A bad downloaded file, or a bad file name from the downloader, can crash inside the download callback. `appendGiftIcon` fails with an unexplained NullPointerException or an index error when it is called too early or with text that does not end in the gift id.

Bad gifts and files should fall back to the placeholder, and a broken file should be fetched again. Misuse of `appendGiftIcon` should fail with a message that names the problem.

Today `loadGiftIcons` walks the gift list and builds a file name inline from `gifts.get(i).getIcon()`. If any gift, or its icon string, is null, the loop dies on the first one. No later gift is looked at, and no download is started for any of them. One bad record from the server therefore leaves every gift after it, and every earlier one that needed a download, without its icon, and the caller only gets a NullPointerException from the inline file-name expression.

The same inline expression has a quieter fault. An icon path that ends in a slash, such as "/icons/", gives an empty name after the last slash. `getFileStreamPath("")` returns the app's file directory itself, and that directory exists, so the `file.exists()` test passes. `decodeFile` then returns null and `bitmaps.put(id, null)` records it. The gift never reaches `missingGifts`. The same thing happens to a real icon file that is truncated or corrupt: it exists, fails to decode, gets a null entry, and because the file is still there every later load repeats the failure. It is never downloaded again.

For the lookup, I move the name handling into a small private static helper. It returns the part after the last slash, or null when the gift has no icon or the name comes out empty. The loop takes each gift once into a local. It skips gifts that are null or have a null objectId, since there is nothing to key them by. It also skips gifts whose helper result is null, because there is no file to look for or to fetch. Those gifts simply get the placeholder from `getBitmap`, as unknown ids already do.

I test `file.isFile()` instead of `exists()`, so a directory can never pass as an icon. When the file is there but `decodeFile` returns null, the loop deletes the file and adds the gift to `missingGifts`, so the downloader fetches it again. I prefer this to keeping the null entry, because the point of this class is to end up with the real icon. A file that cannot decode is worth nothing on disk.

I thought about throwing from `loadGiftIcons` on a bad gift instead. But the caller in the room activity passes the whole server list in one call. Failing the entire batch for one bad entry is the behaviour I want to get rid of, so per-gift fallback is the better fit.

The download callback has the same kinds of faults. `onIconDownloaded` passes `path` straight into `getFileStreamPath`. That throws NullPointerException for a null path and IllegalArgumentException for a name with a path separator, and it happens inside a listener that probably runs off the caller's stack. The callback now ignores a null id, a null path or an empty path. The empty check matters: without it the file directory would be picked up again, and the deletion below could act on it. The callback also catches the IllegalArgumentException from `getFileStreamPath` and returns. If the downloaded file does not decode, it deletes the file and stores nothing, so the next `loadGiftIcons` sees the gift as missing and retries. Only a decoded bitmap goes into the map.

With these checks the map no longer gains null values, so the field comment on `bitmaps`, which says it can hold them, becomes false and needs mending. `getBitmap` keeps its null check, which costs nothing and still covers the case. Its doc comment mentions "ids whose decode gave null", so I reword that to ids whose icon could not be read or decoded. I also state that it returns null only when the placeholder resource itself fails to decode, since that is what `decodeResource` does.

`appendGiftIcon` is the other weak spot. It calls `instance.getBitmap` with no check, so calling it before any `getInstance` gives a NullPointerException that says nothing about the cause. The comment above it admits this. I throw IllegalStateException with a message that says `getInstance(Context)` must come first. The top-of-file comment already states that order, so it stays true.

The span bounds come from `ssb.length() - giftId.length()`, and the doc comment requires `ssb` to end with `giftId`. Nothing checks that. Take ssb "ab" and giftId "abc": today the start is -1 and `setSpan` throws an index error. With ssb "sent" and giftId "abc", today's code quietly puts the icon over "ent", which is wrong output. An empty giftId gives a zero-length exclusive span, which Android probably rejects with its own generic message. I reject a null `ssb` or `giftId`, an empty `giftId`, and text that does not end with `giftId`, each with an IllegalArgumentException that quotes the values. In the comment adapter the text is probably built with the gift id at its end, so correct callers see no change. That still needs to be confirmed where `commentStr` is assembled. I update the doc comment to say these cases now throw.

`appendGiftIcon` also passes whatever `getBitmap` returns to `Bitmap.createScaledBitmap`. If the placeholder cannot be decoded, that return value is null and the scaling call fails. The existing `bitmapIcon != null` test cannot help, because `createScaledBitmap` never returns null. I check `bitmap` itself and hand `ssb` back without a span in that case. Degrading to plain text fits better here than throwing from inside an adapter's bind.

Here is how two inputs change. For a gift list whose first gift has a null icon and whose second names a valid "rose.png", the present code throws before it reaches rose. The new code skips the first gift and decodes or downloads the second. For ssb "sent abc" and giftId "abc", both versions span characters 5 to 8. For ssb "sent" and giftId "abc", the present code spans 1 to 4 silently, and the new code throws IllegalArgumentException naming both strings.

Tests should cover several things. A gift with a null icon must not stop later gifts from loading. A corrupt stored file must be deleted and queued for download rather than kept as a null entry. `getBitmap` must still return the placeholder for unknown ids, which keeps the existing `assertNotSame` check on "none" true. `appendGiftIcon` must throw IllegalArgumentException for text that does not end in the id, and IllegalStateException before the first `getInstance`. That last case needs the static instance reset between tests.

@@ -37,17 +37,35 @@
 
     private Bitmap placeholderBitmap;
     /**
-     * Created by loadGiftIcons. It can hold null values when a file fails to decode, and getBitmap
-     * treats those as missing.
+     * Created by loadGiftIcons. Only successfully decoded icons are stored; a gift whose file is
+     * missing, unreadable or fails to decode is not put in, and getBitmap treats it as missing.
      */
     private HashMap<String,Bitmap> bitmaps;
 
     /**
      * Swaps the last giftId.length() characters of ssb for a 20dp square icon, so ssb must end with
-     * that text. Needs getInstance to have run first, or instance is null.
+     * that text. Throws IllegalStateException if getInstance has not run yet, and
+     * IllegalArgumentException if ssb or giftId is null, giftId is empty or ssb does not end with
+     * giftId. If no icon or placeholder can be decoded, ssb is returned without a span.
      */
     public static SpannableString appendGiftIcon(SpannableString ssb,String giftId){
+        if(instance == null){
+            throw new IllegalStateException("GiftImageCache.getInstance(Context) must be called before appendGiftIcon");
+        }
+        if(ssb == null || giftId == null){
+            throw new IllegalArgumentException("appendGiftIcon needs text and a gift id, got text=" + ssb + ", giftId=" + giftId);
+        }
+        if(giftId.isEmpty()){
+            throw new IllegalArgumentException("appendGiftIcon needs a non-empty gift id for text \"" + ssb + "\"");
+        }
+        if(!ssb.toString().endsWith(giftId)){
+            throw new IllegalArgumentException("Text \"" + ssb + "\" does not end with gift id \"" + giftId + "\"");
+        }
         Bitmap bitmap = instance.getBitmap(giftId);
+        if(bitmap == null){
+            // Neither the gift's icon nor the placeholder could be decoded; keep the plain text.
+            return ssb;
+        }
         // Scaled to a 20dp square using RetrofitClient's context rather than the cache's own
         // context.
         Bitmap bitmapIcon = Bitmap.createScaledBitmap(bitmap,
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Falls back to the placeholder for unknown ids, for ids whose decode gave null and before
-     * any icons were loaded.
+     * Falls back to the placeholder for unknown ids, for ids whose icon could not be read or
+     * decoded and before any icons were loaded. Returns null only if the placeholder resource
+     * itself cannot be decoded.
      */
     public Bitmap getBitmap(String id){
         if(bitmaps != null && bitmaps.containsKey(id) && bitmaps.get(id) != null){
@@ -82,6 +101,20 @@
             }
             return placeholderBitmap;
         }
+    }
+
+    /**
+     * The file name is the part of the icon path after its last slash, so a path ending in
+     * /icons/rose.png gives rose.png. An icon path with no slash uses the whole string. Returns
+     * null when the gift has no icon path or the path ends in a slash and so names no file.
+     */
+    private static String iconFileName(Gift gift){
+        String icon = gift.getIcon();
+        if(icon == null){
+            return null;
+        }
+        String name = icon.substring(icon.lastIndexOf("/")+1);
+        return name.isEmpty() ? null : name;
     }
 
     public void loadGiftIcons(List<Gift> gifts){
@@ -97,24 +130,58 @@
 
         if(gifts != null){
             for(int i=0;i<gifts.size();i++){
-                // The file name is the part of the icon path after its last slash, so a path
-                // ending in /icons/rose.png looks for rose.png in the app's file directory. An
-                // icon path with no slash uses the whole string.
-                File file = context.getFileStreamPath(gifts.get(i).getIcon().substring(gifts.get(i).getIcon().lastIndexOf("/")+1));
-                if(file != null && file.exists()){
-                    bitmaps.put(gifts.get(i).getObjectId(),BitmapFactory.decodeFile(file.getAbsolutePath()));
-                }else {
-                    missingGifts.add(gifts.get(i));
+                Gift gift = gifts.get(i);
+                if(gift == null || gift.getObjectId() == null){
+                    // Nothing to key an icon by; skip it instead of failing the whole list.
+                    continue;
                 }
+                String fileName = iconFileName(gift);
+                if(fileName == null){
+                    // No usable icon path, so nothing to read or download; the gift keeps the
+                    // placeholder.
+                    continue;
+                }
+                // Looked up in the app's file directory.
+                File file = context.getFileStreamPath(fileName);
+                if(file != null && file.isFile()){
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if(bitmap != null){
+                        bitmaps.put(gift.getObjectId(),bitmap);
+                        continue;
+                    }
+                    // The stored file cannot be decoded, probably a partial download. Remove it
+                    // so the download below replaces it instead of failing on every load.
+                    file.delete();
+                }
+                missingGifts.add(gift);
             }
 
             if(missingGifts.size() > 0){
                 // Downloaded icons are added one at a time as the listener reports them. Until an
-                // icon arrives, getBitmap returns the placeholder for its id.
+                // icon arrives, getBitmap returns the placeholder for its id. An icon reported
+                // without an id or file name, or one that fails to decode, keeps the placeholder
+                // until the next load.
                 new GiftIconDownloader().download(context, missingGifts, new GiftIconDownloader.OnIconDownloadListener() {
                     @Override
                     public void onIconDownloaded(String id,String path) {
-                        bitmaps.put(id,BitmapFactory.decodeFile(context.getFileStreamPath(path).getAbsolutePath()));
+                        if(id == null || path == null || path.isEmpty()){
+                            return;
+                        }
+                        File downloaded;
+                        try {
+                            downloaded = context.getFileStreamPath(path);
+                        }catch (IllegalArgumentException e){
+                            // getFileStreamPath rejects names that contain a path separator.
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(downloaded.getAbsolutePath());
+                        if(bitmap == null){
+                            // A truncated or corrupt download. Remove it so the next
+                            // loadGiftIcons finds it missing and fetches it again.
+                            downloaded.delete();
+                            return;
+                        }
+                        bitmaps.put(id,bitmap);
                     }
                 });
             }
